Coordinates are handled unevenly in the cloud store data source. storeSign takes longitude and latitude as numbers but sends values close to zero in scientific notation, so 0.0005 goes out as "5.0E-4". The position-based getStoreList and customCreateShop accept only strings, which leaves every caller to format its own coordinates and meet the same trap. Coordinates should always leave as plain decimal digits when given as numbers, and both of those calls should also accept numeric coordinates, with numeric paging for getStoreList. Existing string calls must keep working unchanged, and ordinary coordinates must be sent exactly as today.

The weakness starts in storeSign. It receives longtitude and latitude as doubles and passes each through String.valueOf before calling StoreApi. For most places on a map that is harmless, because String.valueOf on a double such as 121.47 gives the same digits back. Below 0.001 in magnitude, though, Java switches to E notation, and the Javadoc on the method even says so, with "1.0E-4" as its example. The behaviour is known and written down, but nothing has been done about it.

Take a sign-in for store 12 at longitude 121.47 and latitude 0.0005. The present lines send "12", "121.47" and "5.0E-4". The third value is a correct number in Java's own text form, but it is an odd thing to put in a coordinate field. How the server reads it has to be checked, since a lenient parser would cope and a stricter one would probably refuse it. Plain digits avoid depending on that at all.

The second half of the problem is that two other methods carry coordinates and take them as strings. The getStoreList overload with longitude and latitude declares every argument as a String, and customCreateShop does the same for its position. Both forward what they get. A caller that holds a position as doubles therefore has to convert it first, and the obvious conversion is the very String.valueOf call that causes trouble in storeSign. Mending storeSign alone would leave that trap open next door.

So I want one rule for turning a coordinate into text, kept in this class, and a numeric way into each of the calls that carry coordinates. The rule belongs here because this class already has the job of turning numbers into the strings StoreApi expects. I will put it in a private static method, coordinateText, and have storeSign and the two new overloads use it. Nobody outside needs to call it by name.

The rule itself should disturb as little as possible. I take String.valueOf first and return that text untouched whenever it has no capital E in it. Only when an exponent is present do I build a BigDecimal from the text and ask for toPlainString. That way 121.47 stays "121.47", 121.0 stays "121.0" and zero stays "0.0", because none of them ever reaches the second step. The only finite values whose text changes are the ones that have an exponent today.

With the same sign-in as before, the new lines send "12", "121.47" and "0.00050". The trailing zero comes from the "5.0" in Java's text, which BigDecimal keeps as part of the scale. I could strip it, but it does no harm in a decimal value, and the extra step buys nothing. A negative example works the same way: -0.00025 is "-2.5E-4" under the present conversion and becomes "-0.00025", sign included.

I considered String.format with a fixed number of decimals and rejected it. It would pick a precision that nothing in these methods states, round some positions, and add zeros to the ordinary ones, so every request would look different. Without an explicit locale it could also write a decimal comma on some devices. Passing the double straight to the BigDecimal constructor is no better, since that spells out the full binary expansion instead of the short digits. Going through the text keeps exactly the digits Java already chooses.

Values that are not real positions deserve a moment. NaN and the infinities turn into "NaN", "Infinity" and "-Infinity", and none of those contains a capital E, so they are returned as they are now. BigDecimal would throw NumberFormatException on them, so checking for the exponent first also keeps storeSign from gaining a new exception. Whether such values ought to be refused is a separate question that I leave alone. Negative zero also keeps its present "-0.0".

For the list call I add a getStoreList overload that takes page and limit as ints and the position as doubles. It converts those four and delegates to the string version, so the StoreApi call and the extractData wrapping stay in one place. I keep rangeStart and rangeEnd as strings, because nothing in the method gives their unit or says whether fractions are allowed, and choosing int would be a guess. They pass through as given, as they do in the string version.

For customCreateShop the overload differs only in the two coordinate parameters, which become doubles. Everything else in that signature is already text and there is nothing numeric left to convert. It delegates in the same way, so the argument order towards StoreApi is still written only once. That matters with ten arguments, all of which would be easy to swap unnoticed if the list were repeated.

Overload resolution needs care, since these names are now shared. The new getStoreList starts with an int, so a call that begins with a string or a null cannot match it, and the string versions keep their callers. The new customCreateShop has primitive doubles in third and fourth place, which neither a String nor a null literal can fill. No call that compiles today becomes ambiguous. One risk remains in the new forms: two doubles side by side can be swapped, so I keep longitude first, as in the string versions.

I do not put the overloads on StoreDataSource. Adding abstract methods there would oblige every other implementer to supply them, and any such classes would have to be checked first. The cost is that code holding only the interface type cannot use the numeric forms. That seems acceptable because DataSourceFactory declares StoreCloudDataSource itself as the return type of createStoreCloudDataSource, so its callers get at them directly. The constructor is untouched, so the factory compiles as it stands. For the same reason the new methods carry no Override annotation.

Several comments go stale with this. The header says numeric arguments are turned into strings with String.valueOf, which is no longer the whole story for coordinates, and it should mention the two methods that go beyond the interface. The storeSign Javadoc describes E notation as a fact of life. The Javadoc on the string getStoreList speaks of "the other overload", which stops being clear once there are three, so I will name the one that starts with level instead.

A test can use a fake or mocked StoreApi and look at the strings it receives. I would pin 121.47, 121.0 and 0.0 as unchanged through storeSign, then 0.0005 and -0.00025 as plain digits, with 0.001 as the boundary that already comes out as "0.001". For the two overloads it is enough to check that page 2 and limit 20 arrive as "2" and "20", that longitude and latitude land in the right order, and that the remaining strings, a null range bound included, arrive as given.

@@ -1,9 +1,14 @@
 /*
  * Adapts StoreApi to the StoreDataSource interface. Each method turns its numeric arguments into
- * decimal strings with String.valueOf, calls the matching StoreApi method and wraps the resulting
- * Observable with a RepositoryUtil helper. storeSign and reportError go through otherExtractData,
- * and every other method goes through extractData. The class holds only the StoreApi passed to its
- * constructor and keeps no per-call state.
+ * strings, calls the matching StoreApi method and wraps the resulting Observable with a
+ * RepositoryUtil helper. Whole numbers are converted with String.valueOf. Longitudes and latitudes
+ * given as doubles go through coordinateText, which never produces E notation. storeSign and
+ * reportError go through otherExtractData, and every other method goes through extractData. The
+ * class holds only the StoreApi passed to its constructor and keeps no per-call state.
+ *
+ * Two methods go beyond the interface: the getStoreList and customCreateShop overloads that take
+ * their coordinates as doubles. Each converts its numbers and hands over to the string overload of
+ * the same name, and callers need a reference of this class to reach them.
  */
 package com.telvorix.mars.data.repository.datasource;
 
@@ -20,6 +25,7 @@
 import com.telvorix.mars.data.net.api.StoreApi;
 import com.telvorix.mars.data.repository.RepositoryUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import rx.Observable;
@@ -51,12 +57,13 @@
 
     /**
      * The int store id and the double coordinates become strings, so storeId 12 and longitude
-     * 121.47 go out as "12" and "121.47". String.valueOf on a double whose magnitude is below
-     * 0.001 gives E notation, such as "1.0E-4", and zero gives "0.0".
+     * 121.47 go out as "12" and "121.47". The coordinates are always written in plain decimal
+     * digits: latitude 0.0005 goes out as "0.00050", not as "5.0E-4", and zero gives "0.0".
      */
     @Override
     public Observable<SignInfoEntity> storeSign(String uid, int storeId, double longtitude, double latitude) {
-        return RepositoryUtil.otherExtractData(mStoreApi.storeSign(uid, String.valueOf(storeId), String.valueOf(longtitude), String.valueOf(latitude)));
+        return RepositoryUtil.otherExtractData(mStoreApi.storeSign(uid, String.valueOf(storeId),
+            coordinateText(longtitude), coordinateText(latitude)));
     }
 
     /**
@@ -126,12 +133,29 @@
 
     /**
      * Every argument to this getStoreList overload is a string, the coordinates and range bounds
-     * included. It calls StoreApi.getStoreList, whereas the other overload calls getStoreListALL.
+     * included, and all of them pass through as given. It calls StoreApi.getStoreList, whereas the
+     * overload that starts with level calls getStoreListALL. Callers that hold the position as
+     * numbers can use the overload below.
      */
     @Override
     public Observable<StoreListRspEntity> getStoreList(String page, String limit, String longitude, String latitude, String cityId, String rangeStart,
                                                        String rangeEnd) {
         return RepositoryUtil.extractData(mStoreApi.getStoreList(page, limit, longitude, latitude, cityId, rangeStart, rangeEnd));
+    }
+
+    /**
+     * The same request as the overload above, for callers that hold paging and position as numbers.
+     * Page 2 and limit 20 go out as "2" and "20", and the coordinates go out in plain decimal
+     * digits, as in storeSign. The range bounds stay strings and are forwarded as given, null
+     * included.
+     *
+     * Not part of StoreDataSource. Longitude comes before latitude, as in the string overload.
+     */
+    public Observable<StoreListRspEntity> getStoreList(int page, int limit, double longitude, double latitude, String cityId, String rangeStart,
+                                                       String rangeEnd) {
+        return getStoreList(String.valueOf(page), String.valueOf(limit),
+            coordinateText(longitude), coordinateText(latitude),
+            cityId, rangeStart, rangeEnd);
     }
 
     /**
@@ -153,6 +177,21 @@
     }
 
     /**
+     * The same request as the overload above, for callers that hold the shop's position as numbers.
+     * Only the coordinates are converted, to plain decimal digits as in storeSign. Every other
+     * field is already a string and goes out unchanged.
+     *
+     * Not part of StoreDataSource. Longitude comes before latitude, as in the string overload.
+     */
+    public Observable<Object> customCreateShop(String storeName, String tagId, double longitude, double latitude,
+                                               String cityName, String cityId,
+                                               String address, String mobile, String openingTime, String website) {
+        return customCreateShop(storeName, tagId,
+            coordinateText(longitude), coordinateText(latitude),
+            cityName, cityId, address, mobile, openingTime, website);
+    }
+
+    /**
      * The timestamp string is forwarded as given, with no parsing or validation here.
      */
     @Override
@@ -160,4 +199,22 @@
         return RepositoryUtil.extractData(mStoreApi.getStoreIcon(timestamp));
     }
 
+    /**
+     * Writes a longitude or latitude without an exponent. String.valueOf switches to E notation
+     * for nonzero magnitudes below 0.001, so 0.0005 would become "5.0E-4"; here it becomes
+     * "0.00050". Text that has no exponent is returned as String.valueOf gives it, so 121.47 stays
+     * "121.47" and 121.0 stays "121.0".
+     */
+    private static String coordinateText(double coordinate) {
+        String text = String.valueOf(coordinate);
+        // "NaN" and "Infinity" hold no capital E either, so they never reach BigDecimal, which
+        // would throw NumberFormatException on them.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Built from the text and not from the double, whose exact binary expansion would add a
+        // long tail of digits.
+        return new BigDecimal(text).toPlainString();
+    }
+
 }
